The lamp plan setting row accepts a layout that lacks one of its views. The holder is built without complaint, the matching field stays null, and the failure only shows up later as a bare null pointer error in whatever code first uses that field. The error then points at a screen or adapter rather than at the layout that is wrong. Building the holder from an incomplete row should fail straight away, with a message naming the missing view. Complete rows must behave exactly as they do now.

The constructor of VhItemAppSettingLampdPlan fills fourteen fields by calling findViewById on the row and storing whatever comes back. That call returns null when the row holds no view with the given id, and nothing here looks at the result. The comment above the last assignment admits as much: a layout without R.id.vBrightManDuration leaves the field null and construction still succeeds. The same is true of the other thirteen, so a layout mistake passes through the one place that knows which ids the row needs.

The cost falls on the users of the holder. The light setting presenter sets texts, progress and listeners on these fields directly, and the settings adapter does the same with the name, subtitle and icon. A null field therefore surfaces as a NullPointerException there, some time after the row was inflated. This holder is especially easy to mismatch, because its row is the VhItemAppSettingLampdOn row plus vStartTime and vEndTime: a layout made for the simpler row would supply twelve of the views and lack just those two.

I want the check in the constructor, since that is where the list of ids lives and where the row is first handed over. Guarding each use in the presenter would spread the same knowledge around, and quietly skipping a missing seek bar would give the user a control that does nothing. A small private helper, requireView, can do the lookup, throw if it finds nothing and otherwise return the view. Its generic return type lets every assignment keep its shape, and a view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

For the exception I choose IllegalArgumentException, because the row passed in is what is wrong. The message carries the holder's name and the id's entry name taken from the row's resources. The raw integer would be poor help, as nobody can match it to a layout by eye. I stop at the first missing view instead of gathering all of them; the order of the assignments decides which is reported, and one name is enough to lead someone to the layout file.

Take a row that has everything except vBrightManDuration. Today the constructor returns normally, the field is null, and the presenter's setProgress call on it throws with no mention of the layout. With the helper, construction throws "VhItemAppSettingLampdPlan row has no view with id vBrightManDuration". Now take a row with the twelve shared views but neither time text: today both time fields are null, while afterwards construction stops with the message ending in vStartTime, since that is looked up before vEndTime. A row with all fourteen views gives the same field values either way.

The one thing callers can notice is the earlier exception. If some layout variant deliberately omits a view that its screen never touches, that row works today and would stop working, so every layout inflated for this holder, including any alternative configurations, still has to be checked for all fourteen ids. I think such an omission is unlikely, because the code using the holder touches nearly all of these fields. The class comment should state the new behaviour, and the remark about the silently null field has to go, as it would no longer be true.

A test should build the holder from the real layout and assert that all fourteen fields are set. A second should remove vBrightManDuration from an inflated row and expect IllegalArgumentException with that name in the message; since it is the last lookup, this also shows that the check reaches the end. A third without vStartTime and vEndTime should report vStartTime. These need real resources, because the entry name is read from them.

@@ -2,7 +2,8 @@
  * Holds the views of a setting row that has every field of VhItemAppSettingLampdOn plus two text
  * views, vStartTime and vEndTime. The content part holds a name, a subtitle and an icon, and the
  * config part holds the two time texts and three text and seek bar pairs. The constructor resolves
- * all fourteen references once.
+ * all fourteen references once and throws an IllegalArgumentException that names the missing id if
+ * the row lacks one of them.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,24 +38,32 @@
 
     public VhItemAppSettingLampdPlan(@NonNull View itemView) {
         super(itemView);
-        this.vAll = itemView.findViewById(R.id.vAll);
-        this.vLayoutContent = itemView.findViewById(R.id.vLayoutContent);
-        this.vSettingName = itemView.findViewById(R.id.vSettingName);
-        this.vSubTitle = itemView.findViewById(R.id.vSubTitle);
-        this.vIcon = itemView.findViewById(R.id.vIcon);
-        this.vLayoutConfig = itemView.findViewById(R.id.vLayoutConfig);
+        this.vAll = requireView(itemView, R.id.vAll);
+        this.vLayoutContent = requireView(itemView, R.id.vLayoutContent);
+        this.vSettingName = requireView(itemView, R.id.vSettingName);
+        this.vSubTitle = requireView(itemView, R.id.vSubTitle);
+        this.vIcon = requireView(itemView, R.id.vIcon);
+        this.vLayoutConfig = requireView(itemView, R.id.vLayoutConfig);
         // vStartTime and vEndTime use the same ids as the fields in VhItemAppSettingSelectTime,
         // but this holder has no vSelectStartTime or vSelectEndTime containers around them.
-        this.vStartTime = itemView.findViewById(R.id.vStartTime);
-        this.vEndTime = itemView.findViewById(R.id.vEndTime);
-        this.vBrigntNobodyContent = itemView.findViewById(R.id.vBrigntNobodyContent);
-        this.vBrightNobody = itemView.findViewById(R.id.vBrightNobody);
-        this.vBrigntHasManContent = itemView.findViewById(R.id.vBrigntHasManContent);
-        this.vBrightHasMan = itemView.findViewById(R.id.vBrightHasMan);
-        this.vBrigntManDurationContent = itemView.findViewById(R.id.vBrigntManDurationContent);
-        // A layout lacking R.id.vBrightManDuration leaves this field null, and the constructor
-        // still succeeds.
-        this.vBrightManDuration = itemView.findViewById(R.id.vBrightManDuration);
+        this.vStartTime = requireView(itemView, R.id.vStartTime);
+        this.vEndTime = requireView(itemView, R.id.vEndTime);
+        this.vBrigntNobodyContent = requireView(itemView, R.id.vBrigntNobodyContent);
+        this.vBrightNobody = requireView(itemView, R.id.vBrightNobody);
+        this.vBrigntHasManContent = requireView(itemView, R.id.vBrigntHasManContent);
+        this.vBrightHasMan = requireView(itemView, R.id.vBrightHasMan);
+        this.vBrigntManDurationContent = requireView(itemView, R.id.vBrigntManDurationContent);
+        this.vBrightManDuration = requireView(itemView, R.id.vBrightManDuration);
 
     }
+
+    // Reports the id by its entry name, since the number alone does not tell which view is missing.
+    private static <T extends View> T requireView(View row, @IdRes int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("VhItemAppSettingLampdPlan row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
